The refusal of badly tagged roots is checked for one layout only, chat_fragment, although the mapper knows 172 layouts. If another layout accepted a root with the wrong tag, or failed with a different message, the tests would still pass. I want every layout the mapper knows to be held to the same rule: a wrong tag and a missing tag are both refused, with the messages already expected for chat_fragment. A layout id the mapper does not know should also be shown to give no binding. The existing checks must all stay, including the count.

The suite treats its two halves unequally. The inflation test goes over R.layout, keeps the names for which the mapper returns a non-zero id, insists that there are 172 of them and inflates each one. The refusal test calls ChatFragmentBinding.bind with a root that carries the store_fragment tag and with a root that has none, and then stops. So a successful match is proven for all 172 layouts, but a refusal is proven for only one of them.

That matters because the tag check probably exists separately for each layout in a mapper of this kind, with the layout's name written into each message. A slip in one branch, such as a missing comparison or the name of a neighbouring layout in the text, would not affect chat_fragment. It would not show in the inflation test either, since that test only ever supplies roots with correct tags.

I want the refusal sweep to run over exactly the layouts the inflation test uses, so the selection has to be shared. Copying the reflection and the filter into a second test would leave two definitions of a known layout that could drift apart. I move it into one private helper that returns each name with its R.layout id, and the assertion on 172 moves with it. This way the inflation test keeps its count, and the new sweep cannot pass quietly over an empty or shortened set. The filter runs before any id is read, so getInt is still only called on fields the mapper recognises, as it is today.

For the sweep I call getDataBinder on the mapper itself instead of a binding class's bind method. The bind method belongs to each generated class, so reaching 172 of them would need class lookup by name and a reflective call, and any exception would then arrive wrapped. The mapper's method takes the layout id as an argument, so a plain loop is enough. The component argument is null because these bindings are never meant to be created. The existing chat_fragment test stays as it is, because it covers the route through the binding class that callers use.

The choice of wrong tag deserves care. Reusing the store_fragment tag everywhere would be wrong for store_fragment itself, where that tag is the correct one and would be accepted. Taking the layout's own name with the suffix _1 avoids this, and it is also the stricter input: a check that looked only at the name part would let it through. For chat_fragment the tag becomes layout/chat_fragment_1, and the expected message is "The tag for chat_fragment is invalid. Received: layout/chat_fragment_1".

Take store_fragment as an example. Today its tag is found by the filter, its layout is inflated, and no refusal is attempted on it at all. With the sweep, a FrameLayout tagged layout/store_fragment_1 must raise IllegalArgumentException naming store_fragment, and an untagged FrameLayout must raise a RuntimeException saying "view must have a tag". The layout name goes into the failure message of the assertions that would not otherwise reveal it, so a broken layout can be identified straight away.

The other edge is an id outside the mapper's set. The header says unknown things are answered with 0 or null, but that covers tags and binding ids, not layout ids. I use the platform's simple_list_item_1 with an untagged root and expect null. Leaving the tag off is deliberate: it pins down that the demand for a tag applies only to layouts the mapper knows. I expect the mapper to look up the id before it looks at the tag, and this case fails if it does not.

The header comment has to follow, since it would otherwise leave out unknown layout ids and say less about refusal than the tests now prove. Nothing outside the tests is affected. No new import is needed either, because assertNull, assertThrows and FrameLayout are already in use here and the platform id can be written in full.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper against the app's layouts. Every layout it knows by its
- * "layout/<name>_0" tag must inflate into the binding class named after it. Binding refuses roots
- * with a wrong or missing tag. The mapper answers unknown tags and binding ids with 0 or null.
+ * "layout/<name>_0" tag must inflate into the binding class named after it, and must refuse a root
+ * with a wrong or missing tag. The mapper answers unknown tags with 0, and unknown layout ids and
+ * binding ids with null.
  */
 package com.quanoria.chatai
 
@@ -27,13 +28,7 @@
     @Test
     fun everyLayoutInflatesIntoTheBindingTheMapperNames() {
         val inflater = LayoutInflater.from(context)
-        // Reflects over R.layout and keeps only the names the mapper maps to a layout id, 0
-        // meaning unknown.
-        val names = R.layout::class.java.fields.map { it.name }
-            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(172, names.size)
-        for (name in names) {
-            val layoutId = R.layout::class.java.getField(name).getInt(null)
+        for ((name, layoutId) in knownLayouts()) {
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
             // chat_fragment becomes ChatFragment, so the class expected is
             // ChatFragmentBindingImpl.
@@ -54,6 +49,28 @@
     }
 
     @Test
+    fun everyLayoutRefusesARootWithAWrongTagOrNoTag() {
+        for ((name, layoutId) in knownLayouts()) {
+            // The layout's own name with another suffix, so only a check of the whole tag refuses it.
+            val wrongTag = FrameLayout(context).apply { tag = "layout/${name}_1" }
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, wrongTag, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${name}_1", wrong.message)
+            val none = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, FrameLayout(context), layoutId)
+            }
+            assertEquals(name, "view must have a tag", none.message)
+        }
+    }
+
+    @Test
+    fun aLayoutTheMapperDoesNotKnowGetsNoBinding() {
+        // The root has no tag: only layouts the mapper knows demand one.
+        assertNull(mapper.getDataBinder(null, FrameLayout(context), android.R.layout.simple_list_item_1))
+    }
+
+    @Test
     fun getLayoutIdKnowsOnlyTheLayoutTags() {
         assertEquals(R.layout.store_fragment, mapper.getLayoutId("layout/store_fragment_0"))
         // Only the _0 suffix is known.
@@ -66,4 +83,14 @@
         assertEquals("uiState", mapper.convertBrIdToString(BR.uiState))
         assertNull(mapper.convertBrIdToString(53))
     }
+
+    // Reflects over R.layout and keeps only the layouts the mapper maps to a layout id, 0 meaning
+    // unknown. Gives each name with its id in R.layout.
+    private fun knownLayouts(): Map<String, Int> {
+        val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .associate { it.name to it.getInt(null) }
+        assertEquals(172, layouts.size)
+        return layouts
+    }
 }
